Spots trigger only after two counted location updates inside the radius, and that number is fixed. With a small radius and sparse updates, such as driving past a 25 m spot, a spot can be passed without ever collecting the second update, so its narration never plays. On noisy GPS in dense streets, two updates may be too few to avoid false triggers. Let the caller choose how many counted updates inside the radius a spot needs before it triggers. The default stays two so current behaviour is unchanged, and resetting the live session brings the default back.

Today the trigger rule in updateCandidates is a literal: after a spot's entry in visitCounts is bumped for an update inside the radius, the code checks count >= 2 and only then marks the spot dismissed and completed and either makes it current or, while the queue holds fewer than 10, appends it to the queue. The comment just above that check says "Trigger only after two consecutive updates inside the radius", and the class header also speaks of "two counted updates". Nothing outside the method can change this number.

That hard-coded two is the weakness. How well it works depends on how often location updates arrive compared with how long the user stays inside the radius. The radius itself is already a user choice, from 25 up to 1000 meters. At the small end, someone moving quickly may produce only one update inside the circle. Their count reaches 1, they leave, and once they are beyond the exit distance the count is dropped. The spot never plays. At the other end, a user with jumpy positioning may want three confirmations before narration starts. Both needs call for the same setting: the number of counted updates required.

I want a public int field, requiredVisits, that starts at a new constant DEFAULT_REQUIRED_VISITS equal to 2. A setter, setRequiredVisits, validates the value, and the check in updateCandidates compares against the field instead of the literal. The default of two means every existing caller gets exactly what it gets today. AppContainer just calls new LiveViewModel(), the location callback drives it through updateCandidates, the service through advanceQueue and the other methods, and the test builds a fresh instance and calls setCandidates. None of them touches the new member, so their results stay the same.

An example makes the difference concrete. Say the radius is 50, nothing is current, and a spot lies 30 meters from the first location update. Under the present lines, 30 <= 50, so the count goes from 0 to 1. Since 1 is not >= 2, nothing happens, and a second update inside the radius is needed. With requiredVisits set to 1, the same update makes the count 1, and 1 >= 1. The spot is added to dismissedIds and completedIds, autoPlay is turned off, and because currentSpot is null the spot becomes current at once. With requiredVisits at 3, the second update inside the radius gives a count of 2, which is still short, and the spot triggers on the third.

Validation is the setter's job. A value of zero or below makes no sense. Zero would mean "trigger on the first update inside the radius", which the count already covers at 1, because the count is incremented before the comparison. A negative value would read as a misconfiguration. I throw IllegalArgumentException for anything below 1, with the offending value in the message. That is plain standard-library Java, and it fails loudly instead of quietly behaving like 1. I leave out an upper bound. A very large value simply makes triggering rare, and picking an arbitrary ceiling would be guesswork.

I considered resetting visitCounts when the threshold changes, and decided against it. Counts are real evidence gathered from earlier updates. If the threshold drops from 3 to 2 while a spot already holds a count of 2, the natural outcome is that it triggers on its next update inside the radius. If the threshold rises, a spot that has collected some counts just needs more. Keeping the map untouched also avoids a surprising interaction with dismissedIds, which the setter has no reason to touch. I document this in the setter's comment.

I also considered having the setter re-evaluate immediately against lastLocation, the way setCandidates does while ACTIVE. I decided against that too. Calling updateCandidates with a stored location would increment counts for an update that did not really happen. A lowered threshold could then fire a spot from a repeated, stale position, which is exactly what the count is meant to prevent. So the new value takes effect on the next real location update.

reset needs attention. The class header promises that reset "returns all instance fields to their starting values", and reset already rebuilds the UI state from scratch, including the radius held there. For consistency with that, reset restores requiredVisits to DEFAULT_REQUIRED_VISITS. The service also clears completedIds, dismissedIds, visitCounts and candidateList by hand in one path without calling reset. That path leaves the threshold alone, which seems right for a path that only clears progress, but I still have to check that this is intended there.

The surrounding comments have to stay true. The class header changes "two counted updates" to say the number comes from requiredVisits, two unless changed. The visitCounts doc gains a note that its value is compared against requiredVisits. The comment at the check currently says "two consecutive updates". I rewrite it to say the spot triggers once its count reaches requiredVisits, and I drop the word "consecutive". The code does not reset the count on every update outside the radius, only when the spot is beyond the exit distance, so "consecutive" was never quite accurate.

The new field goes among the other instance fields, after lastLocation. The constant goes next to radiusOptions as another public static final. The setter sits next to setMessage with the other simple mutators. Six places in all: the header, the constant, the field, the visitCounts doc, reset plus the new method, and the comparison with its comment.

A test should pin down several things. With the default, a spot inside the radius on one update does not trigger and does on the second, matching today. After setRequiredVisits(1), a single update inside the radius makes the spot current. After setRequiredVisits(3), two updates inside leave currentSpot null and the third sets it. setRequiredVisits(0) and setRequiredVisits(-1) throw IllegalArgumentException and leave the field unchanged. After reset, requiredVisits is back to 2. Finally, lowering the threshold while a spot holds a partial count makes it trigger on its next update inside the radius, not at the moment the setter is called.

Nothing else in the trigger path moves. The queue cap, the exit distance and the haversine calculation stay as they are, and so do the masks passed to copy$default and the autoPlay handling around the trigger. Only the number that gates the trigger becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Drives location-triggered narration. A candidate list of spots is filtered and stored, each
  * location update measures the distance to every candidate, and a spot found inside the radius on
- * two counted updates becomes the current spot or joins the queue. Per-spot progress lives in
+ * requiredVisits counted updates (two unless changed through setRequiredVisits) becomes the
+ * current spot or joins the queue. Per-spot progress lives in
  * three collections outside the UI state: completed ids, dismissed ids and visit counts.
  * Everything the screen shows is copied into a LiveUiState held in one MutableStateFlow, exposed
  * under two fields. The autoPlay field decides whether queued spots start on their own, and reset
@@ -23,6 +24,11 @@
      * Six radius choices in meters, built by Y2.a_2.R from the array.
      */
     public static final List<Integer> radiusOptions = Y2.a_2.R(new Integer[]{25, 50, 100, 200, 500, 1000});
+    /**
+     * Counted updates inside the radius a spot needs before it triggers, used until
+     * setRequiredVisits chooses another value and restored by reset.
+     */
+    public static final int DEFAULT_REQUIRED_VISITS = 2;
     public final kotlinx.coroutines.flow.MutableStateFlow _uiState;
     /**
      * Separate from LiveUiState.autoPlay: the initial state carries true there while this field
@@ -41,10 +47,15 @@
     public final LinkedHashSet dismissedIds;
     public Object candidateList = t3.s_2.d;
     public s3.j lastLocation;
+    /**
+     * Counted updates inside the radius a spot needs before it triggers. Always at least 1;
+     * changed through setRequiredVisits and returned to DEFAULT_REQUIRED_VISITS by reset.
+     */
+    public int requiredVisits = DEFAULT_REQUIRED_VISITS;
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     /**
      * Per-id count of updates inside the radius, dropped once the spot is beyond the exit
-     * distance.
+     * distance. A spot triggers when its count reaches requiredVisits.
      */
     public final LinkedHashMap visitCounts;
 
@@ -112,6 +123,7 @@
         this.candidateList = t3.s_2.d;
         this.lastLocation = null;
         this.autoPlay = false;
+        this.requiredVisits = DEFAULT_REQUIRED_VISITS;
         // Same starting state as the constructor builds.
         this._uiState.setValue(new LiveUiState(0, 16383, false));
     }
@@ -168,6 +180,19 @@
         // Mask 4095 replaces message and loadingCandidates, so setting a message also sets
         // loadingCandidates false.
         stateFlow.setValue(LiveUiState.copy$default((LiveUiState) stateFlow.getValue(), (PlaybackStatus) null, 0, false, (LiveSpot) null, (List) null, (ArrayList) null, 0, false, false, 0, (List) null, (LivePosition) null, false, message, 4095));
+    }
+
+    /**
+     * Sets how many counted updates inside the radius a spot needs before it triggers. Counts
+     * already gathered in visitCounts are kept, so a lower value can let a spot trigger on its
+     * next update inside the radius. Nothing is re-evaluated here; the new value applies from the
+     * next location update.
+     */
+    public final void setRequiredVisits(int visits) {
+        if (visits < 1) {
+            throw new IllegalArgumentException("requiredVisits must be at least 1, was " + visits);
+        }
+        this.requiredVisits = visits;
     }
 
     public final void updateCandidates(double latitude, double longitude) {
@@ -200,8 +225,9 @@
                     Integer num = (Integer) this.visitCounts.get(id);
                     int count = (num != null ? num.intValue() : 0) + 1;
                     this.visitCounts.put(id, count);
-                    // Trigger only after two consecutive updates inside the radius
-                    if (count >= 2) {
+                    // Trigger once the spot has been inside the radius on requiredVisits counted
+                    // updates
+                    if (count >= this.requiredVisits) {
                         this.dismissedIds.add(id);
                         this.completedIds.add(id);
                         LiveUiState snapshot = (LiveUiState) stateFlow.getValue();
